Today every caller of the retry record repeats the same bookkeeping by hand. The stores compare the raw status string against each finished status, ignoring case. The scheduler checks retryCnt against the freePeriods size. The delay is read straight from freePeriods at retryCnt - 1, which throws when no failure has been counted yet. The record should answer these questions itself: what status it is in, whether it is finished, how many retries remain, and which delay comes next. The answers must follow the documented rules, tolerate unset fields, and leave the stored fields untouched.

The record is a plain bean. It carries a status as a lowercase string, a retryCnt that starts at 0 and grows by one per failure, and freePeriods, a list of second delays. Its comments spell out three rules. A status of SUCCESS or FAIL, compared ignoring case, marks a finished task. A task is unfinished while retryCnt is below the freePeriods size. The delay after the retryCnt-th failure is entry retryCnt - 1. None of these rules exists as code on the record, and the enum only maps each constant to its text. There is no way back from a stored string to a constant.

Because of that, the callers write the rules out themselves. Both the memory and the Redis store repeat the long condition that checks SUCCESS and FAIL with equalsIgnoreCase on the raw status. The scheduler writes entity.getRetryCnt() < entity.getFreePeriods().size(). The abstract log does entity.getFreePeriods().get(entity.getRetryCnt() - 1). Each copy is a chance to drift from the documented rule, and none of them survives a null retryCnt or a null freePeriods.

I want the record and its enum to own these rules. The enum gets a case-insensitive lookup from text to constant, plus a flag saying whether a constant is terminal. The record gets four small methods. The first reads the status as a Stat. The second says whether the task is finished. The third counts the remaining retries. The fourth returns the next delay in seconds.

Naming needs care. The record is stored by the log services, and the Redis variant probably turns it into JSON through a bean-mapping library, much as JsonUtils is used for the parameter. If I add getStatEnum(), isFinished() or getRemainingRetries(), a bean serializer would probably pick them up as extra properties. Stored documents would gain fields like "finished". Reading them back could also fail on unknown properties, depending on the mapper configuration. That would change the stored format, which I must not do. So the record's methods get names without the get or is prefix: stat(), finished(), remainingRetries() and nextPeriodSeconds(). Bean introspection ignores these names, so the serialized form stays exactly as it is.

The enum is different. Enums serialize by name, not through their getters, so isTerminal() on Stat is safe and reads naturally next to getStat(). The lookup is a static method, Stat.of(String). It walks values() and compares each stat text with equalsIgnoreCase, matching how the stores compare today. A null input, or text matching no constant, gives null rather than an exception. A record read back from storage could hold anything, and a lookup that throws would turn a harmless bad value into a scheduler failure. I considered valueOf. It matches constant names exactly, and those differ in case from the lowercase stored text, and it throws on unknown input, so I use my own lookup.

finished() is built on top of stat(): a non-null Stat that is terminal. PENDING is not terminal, and an unknown or null status is not finished either. That matches the stores' current condition, which is true only when the text equals "success" or "fail" ignoring case. For status "SUCCESS" the stores' condition is true today, and stat() gives Stat.SUCCESS, so finished() is true. For "pending" both are false. For null the stores' expression is false, because equalsIgnoreCase(null) returns false, and finished() is false as well.

remainingRetries() returns the freePeriods size minus retryCnt, floored at 0. A null freePeriods counts as size 0, and a null retryCnt counts as 0. With freePeriods [5, 30, 60] and retryCnt 2 it returns 1. With retryCnt 3 it returns 0, and with retryCnt 0 it returns 3. The documented "unfinished while retryCnt is below the size" is then exactly remainingRetries() > 0, because the size minus retryCnt is positive precisely when retryCnt is smaller. The floor keeps an over-counted record from reporting a negative count.

nextPeriodSeconds() follows the freePeriods comment literally: entry retryCnt - 1. It returns -1 when there is no such entry. That covers a retryCnt below 1, a retryCnt beyond the list size, a null list, and a null element. With [5, 30, 60] and retryCnt 2 it gives 30, the same value the abstract log reads today with get(1). With retryCnt 3 it gives 60. With retryCnt 0 it gives -1, where the direct get(-1) would throw IndexOutOfBoundsException.

I picked -1 as the "no delay" value because the record already uses -1 in nextRetryTime for "nothing more is due". Returning an Integer that may be null would have been the other choice, but it invites unboxing mistakes at the call site. The method returns an int, so a null list element is mapped to -1 explicitly instead of being unboxed blindly.

These are additions only. No field, getter, setter or existing enum member changes. Stat keeps its constructor, its text and getStat(). toString keeps its text. Every existing caller compiles and behaves as before. I deliberately do not add a setStatus(Stat) overload. A caller passing a literal null to setStatus would become ambiguous and stop compiling. Callers can write setStatus(LogDo.Stat.FAIL.getStat()) as they already do.

The comments need updating so they stay true and point to the new helpers. The Stat comment should mention the lookup and the terminal flag. The freePeriods comment should name nextPeriodSeconds(), and the retryCnt comment should name remainingRetries(). The bare "@see Stat" on status should say the field can be read through stat(). None of the existing statements becomes false, so these are additions to the comments, not corrections.

Moving the stores and the scheduler onto the new methods is a follow-up in those classes. This change is confined to the record, so the behaviour of every current caller is unchanged until they opt in.

A test should pin down several things. Stat.of("SUCCESS"), Stat.of("success") and Stat.of("Fail") resolve to their constants. Stat.of(null) and Stat.of("unknown") give null. isTerminal() is false only for PENDING. finished() is true for "FAIL" and false for "pending" and null. remainingRetries() on [5, 30, 60] gives 3, 1 and 0 for retryCnt 0, 2 and 3, and 0 for retryCnt 4 or a null list. nextPeriodSeconds() gives -1, 5, 30, 60 and -1 for retryCnt 0, 1, 2, 3 and 4. A round trip through the stores' JSON mapping should show that no "finished", "stat" or similar property appears in the stored form.

@@ -11,7 +11,8 @@
 
     /**
      * Statuses kept in the status field as lowercase strings. The stores compare them ignoring
-     * case, and SUCCESS or FAIL marks a finished task.
+     * case, and SUCCESS or FAIL marks a finished task. {@link #of(String)} turns a stored string
+     * back into a status the same way, and {@link #isTerminal()} tells the finished ones apart.
      */
     public enum Stat{
         PENDING("pending"),
@@ -27,6 +28,33 @@
         public String getStat() {
             return stat;
         }
+
+        /**
+         * Whether a task in this status is done and will not be run again.
+         *
+         * @return true for SUCCESS and FAIL, false for PENDING
+         */
+        public boolean isTerminal() {
+            return this == SUCCESS || this == FAIL;
+        }
+
+        /**
+         * Looks up the status for a stored status string, ignoring case as the stores do.
+         *
+         * @param stat stored status text, may be null
+         * @return the matching status, or null when the text is null or matches none
+         */
+        public static Stat of(String stat) {
+            if (stat == null) {
+                return null;
+            }
+            for (Stat value : values()) {
+                if (value.stat.equalsIgnoreCase(stat)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private String id;
@@ -43,7 +71,8 @@
 
     /**
      * Seconds to wait before each retry. Entry retryCnt - 1 gives the delay after the retryCnt-th
-     * failure, so the list size caps the number of retries.
+     * failure, so the list size caps the number of retries. {@link #nextPeriodSeconds()} reads
+     * that entry for the current retryCnt.
      */
     private List<Integer> freePeriods;
 
@@ -54,7 +83,8 @@
 
     /**
      * 0 on first submit and raised by one on each failed execution. A task counts as unfinished
-     * while this is below the freePeriods size.
+     * while this is below the freePeriods size, that is while {@link #remainingRetries()} is
+     * above 0.
      */
     private Integer retryCnt;
 
@@ -64,6 +94,8 @@
     private long nextRetryTime;
 
     /**
+     * Stored as the lowercase text of a {@link Stat}; {@link #stat()} reads it back as one.
+     *
      * @see Stat
      */
     private String status;
@@ -152,6 +184,54 @@
 
     public void setClient(String client) {
         this.client = client;
+    }
+
+    /**
+     * Status field read as a {@link Stat}, ignoring case. Not named as a bean getter, so it is
+     * not taken for a stored property.
+     *
+     * @return the status, or null when the field is null or holds an unknown value
+     */
+    public Stat stat() {
+        return Stat.of(status);
+    }
+
+    /**
+     * Whether the task has succeeded or finally failed, matching the check the stores make on
+     * the status field.
+     *
+     * @return true when the status is SUCCESS or FAIL, ignoring case
+     */
+    public boolean finished() {
+        Stat stat = stat();
+        return stat != null && stat.isTerminal();
+    }
+
+    /**
+     * Number of retries still allowed by freePeriods after retryCnt failures, never below 0. A
+     * null retryCnt counts as 0 and a null freePeriods as an empty list.
+     *
+     * @return freePeriods size minus retryCnt, or 0 when none are left
+     */
+    public int remainingRetries() {
+        int periods = freePeriods == null ? 0 : freePeriods.size();
+        int done = retryCnt == null ? 0 : retryCnt;
+        return Math.max(0, periods - done);
+    }
+
+    /**
+     * Seconds to wait before the next retry after the current retryCnt failures, that is entry
+     * retryCnt - 1 of freePeriods.
+     *
+     * @return the delay, or -1 when retryCnt is below 1 or no period is left for it
+     */
+    public int nextPeriodSeconds() {
+        int done = retryCnt == null ? 0 : retryCnt;
+        if (freePeriods == null || done < 1 || done > freePeriods.size()) {
+            return -1;
+        }
+        Integer seconds = freePeriods.get(done - 1);
+        return seconds == null ? -1 : seconds;
     }
 
     @Override
